On the tenant details screen the dial button can only reach the tenant. The emergency contact's name and number are shown as well, but to call that person the user has to remember or copy the number and type it into the dialer by hand, which is slow in exactly the situation the contact exists for. When the loaded details include an emergency number, pressing the dial button should let the user pick whom to call, showing each person's name and number. With no emergency number, or before details arrive, the button should go straight to the dialer as it does today.

The dial button currently does one thing. Its branch in onClick builds an ACTION_DIAL intent, reads phone_tv, trims the text, prefixes it with "tel:" and starts the activity. Nothing in that branch looks at urgent_mobile_tv, although the response callback fills that view right after urgent_link_tv. So the screen knows a second number and a second name, and offers no way to act on them.

The simplest alternative is to make the emergency number itself tappable by adding its id to the OnClick list. I prefer not to, because nothing on the screen would tell the user that the text reacts to a tap, and making it look tappable means touching the layout. The button is already the place where people go to make a call, so the choice belongs behind it. The cost is one extra tap for calling the tenant when an emergency number exists, and the task accepts that.

The choice can be a plain AlertDialog with a list of items. For the rows I use the names and numbers already on the screen, so a row reads as the name, a space and the number. For the title I reuse the button's own text through btn.getText(). That way I introduce no new wording in the code and need no new string resources, and the dialog speaks whatever language the screen does.

When to offer the choice needs some care. The views hold whatever the layout gives them until a response arrives, and the layout may well contain sample text or a dash. If I only tested whether urgent_mobile_tv is non-empty, such a placeholder could turn up as a callable contact. I therefore keep a boolean, infoLoaded, which the callback sets once it has written the last view. It sits inside the existing checks for code 0 and non-null data, so a failed or empty response leaves it false.

I considered keeping the loaded data object in a field instead of a flag. That would mean naming the type that getData returns, and it would give the screen two sources for the same values. The button already reads its number back from the text view, and doing the same for the emergency number and both names keeps one convention. What gets dialled is then always what the user sees.

Take a response with tenant name A, mobile "555 0100", emergency contact B and emergency mobile "555 0199". Today a press on the button builds "tel:555 0100" and opens the dialer, and B is unreachable from here. With the new lines, infoLoaded is true and the trimmed emergency number is not empty, so a dialog appears with the rows "A 555 0100" and "B 555 0199". Picking the second row builds "tel:555 0199"; picking the first gives the same URI as today.

Now take the same response with an empty emergency mobile. The length check fails, so the new code calls openDialer with "555 0100" and the dialer opens at once with "tel:555 0100", which is what happens now. The same path covers a press before any response: infoLoaded is still false, and the trimmed content of phone_tv is used, whatever it is. If that text is empty, the URI is the bare "tel:", again as at present. I leave that behaviour alone, because the task asks for the direct path to stay.

A tenant without a number but with an emergency contact is the odd case. Today the button would open the dialer empty. A row with a name and nothing to dial would be useless, so the tenant's row is left out when the mobile is blank, and the dialog lists only the emergency contact. I still show it rather than dialling straight away, since the user pressed a button that normally calls the tenant and should see that somebody else is about to be called.

Because a row can be missing, the position in the list no longer has a fixed meaning. I build the labels and the numbers side by side in two lists and look the number up by the index the dialog reports. With both rows, index 1 is the emergency contact; with only one, index 0 is. A hard-coded test on the index would go wrong in the second case. A missing name is milder: contactLabel then returns just the number, without a leading space.

The intent code moves into a small method, openDialer, since both the direct path and the dialog need it. It still uses ACTION_DIAL, so the number is only filled in and the user places the call, and no call permission comes into play. The remark explaining this moves along with it. The description at the top of the class says the button reads the phone number from its text view and nothing more, which stops being the whole story, so it has to mention the choice too.

Callers are not affected. SeachHouseActivity starts this screen with an explicit intent, and I add no extra and no new requirement on the ones the screen reads. The request is untouched as well; the callback gains only the assignment of the flag. The dialog is the platform's android.app one, so nothing has to be added to the build. Its look under the app's theme is probably fine but should be checked on a device.

A test should pin down four situations: both numbers present gives two rows in tenant-first order, each leading to its own "tel:" URI; an empty emergency number starts the dial intent with no dialog; a blank tenant mobile gives a single row that dials the emergency number; and a press before a successful response goes directly to the dialer even if the emergency view holds layout text. The third is the one most likely to break later, because it depends on the two lists staying in step.

@@ -1,12 +1,15 @@
 /*
  * Shows a tenant's personal details, fetched from the server when the screen opens, and lets the
- * user dial the displayed phone number. initView sends a GET to "users/get_user_info/" plus the
- * "user_id" extra, with the "o_id" extra sent as order_form_id. The callback writes name, ID card,
- * sex, phone, age and emergency contact into the text views. The dial button reads the phone
- * number back from its text view, so it only has a number once a response has filled it in.
+ * user dial the tenant or the emergency contact. initView sends a GET to "users/get_user_info/"
+ * plus the "user_id" extra, with the "o_id" extra sent as order_form_id. The callback writes name,
+ * ID card, sex, phone, age and emergency contact into the text views. The dial button reads the
+ * numbers back from their text views, so it only has them once a response has filled them in. If
+ * there is an emergency number, the button asks whom to call; otherwise it dials the tenant.
  */
 package com.brivarel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.brivarel.model.ZukeInfo;
 import com.brivarel.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenterInfoActivity extends BaseActivity {
@@ -47,6 +52,9 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    // True once a response has filled the text views; until then they hold only layout text.
+    private boolean infoLoaded;
+
 
 
     @OnClick({R.id.btn_back,R.id.btn})
@@ -56,12 +64,13 @@
                 finish();
                 break;
             case R.id.btn:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The trimmed text becomes a tel: URI, and ACTION_DIAL opens the dialer with that
-                // number filled in rather than placing the call.
-                Uri data = Uri.parse("tel:" + phone_tv.getText().toString().trim());
-                intent.setData(data);
-                startActivity(intent);
+                String mobile = phone_tv.getText().toString().trim();
+                String urgentMobile = urgent_mobile_tv.getText().toString().trim();
+                if(infoLoaded && urgentMobile.length() >0){
+                    showContactChooser(mobile,urgentMobile);
+                }else{
+                    openDialer(mobile);
+                }
                 break;
         }
     }
@@ -69,6 +78,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.renterinfo_layout;
+    }
+
+    // Lists the tenant and the emergency contact and dials the one picked. The tenant is left out
+    // when there is no number for them, so numbers and labels are filled side by side.
+    private void showContactChooser(String mobile,String urgentMobile){
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if(mobile.length() >0){
+            numbers.add(mobile);
+            labels.add(contactLabel(user_name_tv,mobile));
+        }
+        numbers.add(urgentMobile);
+        labels.add(contactLabel(urgent_link_tv,urgentMobile));
+        new AlertDialog.Builder(this)
+                .setTitle(btn.getText())
+                .setItems(labels.toArray(new String[0]),new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String contactLabel(TextView nameView,String number){
+        String name = nameView.getText().toString().trim();
+        return name.length() >0 ? name + " " + number : number;
+    }
+
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number becomes a tel: URI, and ACTION_DIAL opens the dialer with that number
+        // filled in rather than placing the call.
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
@@ -91,6 +136,7 @@
                         age_tv.setText(resultBean.getData().getAge()+"");
                         urgent_link_tv.setText(resultBean.getData().getUrgent_link());
                         urgent_mobile_tv.setText(resultBean.getData().getUrgent_mobile());
+                        infoLoaded = true;
                     }
                 }
             }
